The animated number transition is too blunt. It always counts linearly, so there is no way to make a coin counter ease out or overshoot. Starting a transition wipes every action on the actor, which kills unrelated fades or scales that callers run on it. Setting a number directly, or with initNumber, while a transition is running does not stop that transition: the old animation takes over again on the next frame and later fires onDone. The transition should have a selectable easing curve, leave other actions alone, stop when the value is set directly, and be checkable and skippable.

Right now `setNumber(long, float)` stores the target in `dest` and remembers the shown value as `initShowValue`, with the difference as `d`. It then calls `clearActions()` and adds an anonymous `Action`. On every frame that action clamps `elapsed / duration` into `t` and shows `initShowValue + Math.round((double) d * t)`. When `t >= 1` it snaps `showValue` to `dest`, calls `onDone()`, and then pushes `showValue` through `applyShowNumber`. The action returns `done`, so the actor removes it once it finishes.

This has three weak points. The first is that progress is always linear. A counter that slows down near the end, or overshoots a little, is what coin displays usually want, and libGDX already ships `Interpolation` in the same `com.badlogic.gdx.math` package as the `MathUtils` this file imports. Today, going from 0 to 100 over 2 seconds shows 25 after 0.5 seconds (`t` is 0.25). With an ease-out curve such as `pow2Out`, 0.25 maps to 0.4375 and 44 would be shown, which reads as a counter that rushes up and then settles.

The second is `clearActions()`. It exists only to drop a previous transition, but it removes every action on the actor. The number actor is placed in shop, over and upper layers, and those probably animate it, so starting a count-up there silently cancels any fade, move or scale that was running. The fix is to keep a reference to the one transition action and remove only that one with `removeAction`.

The third is that `setNumber(long)` and `initNumber(long)` never touch the running action. Suppose `setNumber(100, 2f)` is running and after one second the shown value is 50, and then `setNumber(10)` is called. It sets `dest` and `showValue` to 10 and shows 10 for one frame. On the next frame the old action recomputes `0 + round(100 * t)` and shows values around 50 climbing upward. When it finishes it snaps to `dest`, now 10, and calls `onDone()`. The visible result is a flicker, a wrong count-up, a jump down, and an `onDone` that the direct setter was never supposed to fire. `initNumber` documents that it does not trigger `onDone`, yet with a transition running it effectively does, one duration later. Both direct setters should first cancel the transition without firing `onDone`.

I turn the anonymous action into a small inner `TransitionAction`. It holds the start value, the distance, the duration and the curve used for this run. Keeping the curve on the action matters, because changing the actor's default curve should not bend a transition that is already halfway through. The actor gets an `interpolation` field that defaults to `Interpolation.linear`, and a fluent `setInterpolation` in the same style as `setFormatter`. Passing null there resets the curve to linear instead of storing a null that would blow up on the next frame. A `transition` field points at the current action, or is null when none is running.

`setNumber(long, float)` keeps its signature and delegates to a new three-argument overload with the actor's current curve. All the existing callers that pass a coin count and a duration keep compiling and, with the linear default, get the same numbers they get today. The overload takes a per-call curve, with null again meaning linear. It keeps the early return for `duration <= Float.MIN_VALUE`, which still routes through `setNumber(n)` and so still skips `onDone`. It then sets `dest`, cancels only the previous transition, and starts the new one from whatever `showValue` is at that moment, as today.

Inside `act` I keep the exact structure. `t` is the clamped raw progress, and `done` is still `t >= 1` on that raw progress, not on the eased value. Curves like `swingOut` or `elastic` return values above 1 before the end, and testing the eased value would end the transition early. The shown value becomes `from + Math.round((double) distance * curve.apply(t))`. For linear, `apply(t)` is `t`, so the arithmetic matches the current line exactly. Overshooting curves can briefly show values past `dest`, or below the start, which is the point of choosing them. The final frame still snaps to `dest`, so the settled number is always exact.

Ordering around `onDone` needs care because subclasses may chain transitions from it. Before calling `onDone()` the action clears `transition`, but only if `transition` still points at itself. If `onDone` then starts another transition, the new reference survives and is not wiped afterwards. If `onDone` calls the three-argument setter, `cancelTransition` finds a null field and does nothing. The finishing action then returns true. In libGDX the actor removes an action that returns true by looking it up in its list. A freshly added action is a different object, so it stays. The final `applyShowNumber(NumberActor.this, showValue)` reads the field. If `onDone` set a new number directly, that value is what gets shown, as happens today.

Two small public helpers round the feature out. `isTransitioning()` reports whether a transition is running. It checks `transition.getActor() == this` as well as non-null, because an outside `clearActions()` detaches the action from the actor without our field knowing. A detached action must not count as running. `finishTransition()` skips to the end. If nothing is running it does nothing. Otherwise it cancels the action, sets `showValue` to `dest`, calls `onDone()` and applies the shown value, in the same order the action uses on its last frame. A skip button therefore behaves like a transition that simply ran out of time.

The private `cancelTransition()` removes the stored action and nulls the field. `removeAction` ignores null and ignores an action that is no longer attached, so calling it after an outside `clearActions()` or twice in a row is harmless. It deliberately does not touch `showValue`. When a new transition replaces an old one it should start from the value on screen, and a direct setter overwrites `showValue` right after anyway.

I considered keeping `clearActions()` and adding only the curve, but the collateral removal of unrelated actions is the kind of problem that gets worse once people start using eased, longer transitions. I also considered having the direct setter let the transition run and merely retarget `dest`. That keeps the visible count-up after a caller asked for an instant value, which is exactly the wrong behaviour. Cancelling is the only choice that matches "无过渡".

A caller will notice several changes. Transitions no longer remove other actions on the actor. `setNumber(long)` and `initNumber(long)` during a transition now stop it, and no late `onDone` fires. The header comment, which says the duration overload "adds an action", and the block comment about clearing actions both become inaccurate, so I rewrite them to describe the single owned transition and its curve. The javadocs of the direct setters now state that they stop a running transition. Names other files use, `setNumber` and `setFormatter`, keep their signatures, as do `initNumber`, `getNumber`, `getShowValue` and `onDone`.

A test should pin down the following. With the default curve, a 0 to 100 transition over 2 seconds shows 25 after 0.5 seconds and 100 at the end, with exactly one `onDone`. With `pow2Out` the same step shows 44. An unrelated action added before `setNumber(n, duration)` is still attached afterwards. `setNumber(10)` halfway through leaves 10 on screen on every later frame and never calls `onDone`. `finishTransition()` shows `dest` immediately and calls `onDone` once, and a second call does nothing. `isTransitioning()` is false after the last frame and after an external `clearActions()`. An `onDone` that starts a new transition leaves `isTransitioning()` true.

@@ -1,19 +1,23 @@
 /*
  * Shows a long through a font actor, formatting it into one reused StringBuilder with a pluggable
  * Formatter; without a formatter the text stays empty. dest holds the target and showValue what is
- * displayed, and setNumber with a duration adds an action that moves showValue toward dest each
- * frame, then calls onDone.
+ * displayed, and setNumber with a duration adds a transition action that moves showValue toward
+ * dest each frame along an Interpolation (linear by default), then calls onDone. Only that one
+ * action is ever replaced or stopped; other actions on the actor are left alone, and setting a
+ * number directly stops a running transition without calling onDone.
  */
 package com.misalix.common.actor;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 
 import java.util.Locale;
 
 /**
- * {@link #setNumber(long)}和{@link #setNumber(long, float)}来修改显示的数字
+ * {@link #setNumber(long)}和{@link #setNumber(long, float)}来修改显示的数字，
+ * 过渡曲线用{@link #setInterpolation(Interpolation)}或{@link #setNumber(long, float, Interpolation)}指定
  */
 public class NumberActor extends FontActor {
 
@@ -95,6 +99,10 @@
 	long dest; // destination, target
 	final StringBuilder sb = new StringBuilder(16);
 	Formatter formatter;
+	/** 过渡曲线，默认线性 */
+	Interpolation interpolation = Interpolation.linear;
+	/** 正在进行的过渡，没有则为null */
+	TransitionAction transition;
 	
 	
 	public NumberActor(BitmapFont font) {
@@ -119,8 +127,9 @@
 	}
 
 
-	/** 不触发{@link #onDone()} */
+	/** 不触发{@link #onDone()}，正在进行的过渡会被直接停止 */
 	public void initNumber(long n){
+		cancelTransition();
 		this.showValue = n;
 		this.dest = n;
 		if (formatter != null){
@@ -131,40 +140,94 @@
 		this.formatter = formatter;
 		return this;
 	}
-
-	/** 无过渡 */
+	/** 设置之后的过渡所用的曲线，传null则恢复线性；不影响已经开始的过渡 */
+	public NumberActor setInterpolation(Interpolation interpolation){
+		this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
+		return this;
+	}
+	public Interpolation getInterpolation(){
+		return interpolation;
+	}
+
+	/** 无过渡，正在进行的过渡会被停止且不触发{@link #onDone()} */
 	public void setNumber(long n){
+		cancelTransition();
 		this.dest = n;
 		this.setShowNumber(n);
 	}
-	/** 有过渡，会触发{@link #onDone()}
+	/** 有过渡，会触发{@link #onDone()}，曲线为{@link #setInterpolation(Interpolation)}设置的值
 	 * @param duration 过渡时间，秒*/
 	public void setNumber(final long n, final float duration){
+		setNumber(n, duration, interpolation);
+	}
+	/** 有过渡，会触发{@link #onDone()}
+	 * @param duration 过渡时间，秒
+	 * @param interpolation 仅用于这次过渡的曲线，null表示线性*/
+	public void setNumber(final long n, final float duration, Interpolation interpolation){
 		// Durations at or below the smallest positive float are applied at once, without onDone.
 		if (duration <= Float.MIN_VALUE) { setNumber(n); return;}
 		this.dest = n;
-		final long initShowValue = this.showValue;
-		final long d = n - initShowValue;
-		// Clearing actions drops any transition still running; the new one starts from the value
-		// shown at this moment.
-		this.clearActions();
-		this.addAction(new Action() {
-			float elapsed = 0f;
-			@Override
-			public boolean act(float delta) {
-				float t = MathUtils.clamp((elapsed += delta) / duration, 0, 1);
-				// Example: from 0 to 100 over 2 seconds, after 0.5 seconds t is 0.25 and 25 is
-				// shown; the final frame snaps to dest before onDone runs.
-				showValue = initShowValue + Math.round((double) d  * t);
-				boolean done = t >= 1;
-				if (done){
-					showValue = dest;
-					onDone();
-				}
-				applyShowNumber(NumberActor.this, showValue);
-				return done;
-			}
-		});
+		// Only the number's own transition is replaced; other actions on this actor keep running.
+		// The new transition starts from the value shown at this moment.
+		cancelTransition();
+		transition = new TransitionAction(showValue, n - showValue, duration,
+				interpolation == null ? Interpolation.linear : interpolation);
+		addAction(transition);
+	}
+
+	/** 是否有过渡正在进行 */
+	public boolean isTransitioning(){
+		return transition != null && transition.getActor() == this;
+	}
+
+	/** 立即结束正在进行的过渡，显示目标值并触发{@link #onDone()}；没有过渡时什么都不做 */
+	public void finishTransition(){
+		if (!isTransitioning()) return;
+		cancelTransition();
+		showValue = dest;
+		onDone();
+		applyShowNumber(this, showValue);
+	}
+
+	/** 停止正在进行的过渡，不触发{@link #onDone()}，显示值停在当前 */
+	private void cancelTransition(){
+		if (transition != null){
+			removeAction(transition);
+			transition = null;
+		}
+	}
+
+	class TransitionAction extends Action {
+		final long from;
+		final long distance;
+		final float duration;
+		final Interpolation curve;
+		float elapsed = 0f;
+
+		TransitionAction(long from, long distance, float duration, Interpolation curve){
+			this.from = from;
+			this.distance = distance;
+			this.duration = duration;
+			this.curve = curve;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			float t = MathUtils.clamp((elapsed += delta) / duration, 0, 1);
+			// Example: from 0 to 100 over 2 seconds, after 0.5 seconds t is 0.25; linear shows 25,
+			// other curves map t first and may overshoot. The final frame snaps to dest before
+			// onDone runs.
+			showValue = from + Math.round((double) distance * curve.apply(t));
+			boolean done = t >= 1;
+			if (done){
+				// Cleared before onDone so a transition started there is kept.
+				if (transition == this) transition = null;
+				showValue = dest;
+				onDone();
+			}
+			applyShowNumber(NumberActor.this, showValue);
+			return done;
+		}
 	}
 	
 	static void applyShowNumber(NumberActor na, long showValue){
